A BLE scan can only be put together in two ways today. One is by parsing JSON through its adapter. The other is by calling the constructor with three ready-made, non-null lists. Code that gathers beacons one at a time has to keep its own three lists and remember which may be null.

The adapter should also let callers set the time and add senion, iBeacon and generic BLE measurements directly, one at a time or a collection at a time. Building from it should always give a scan with three non-null lists. Additions made to the adapter after a build must not change a scan that was already built.

The adapter inside this class holds a log record time and three lists. The lists are filled only by readField, which replaces a list with a fresh ArrayList when it meets the matching array field and then reads elements until END_ARRAY. The class comment says so. Apart from validate, which only puts empty lists in null fields, nothing else writes to those fields, so the only way to fill an adapter is to feed it JSON. Programmatic callers go straight to the constructor. The one construction site I know of wraps three map value collections in new ArrayLists and passes them with a time. That works, but every such caller has to produce all three lists itself, because the constructor's own comment says getRecord, isValid, getRecords and copy dereference them.

The adapter's build also has a trap. It passes the three fields through unchanged, so a build without a prior validate hands null lists to the scan. For a freshly made adapter, build() gives a scan whose getRecord(0) fails on senionBeaconMeasurements.size() with a NullPointerException instead of the ArrayIndexOutOfBoundsException the method throws for an index out of range. The comment in build also says the scan and the adapter share the same list objects. That hardly matters today, because readField replaces lists rather than appending to old ones. It matters as soon as anything can append.

What I want is a small builder surface on the adapter, because newBuilder already returns an AndroidBleScanAdapter and build already turns it into a scan. A caller should be able to create an adapter, give it a LogRecordTime, add measurements of each kind singly or from a collection, and call build. The calls should return the adapter so they can be chained. I name the adders after the JSON fields they mirror. That gives addSenionBeaconMeasurement, addIBeaconMeasurement and addGenericBleMeasurement, each with a plural form taking a Collection of a subtype, plus setLogRecordTime.

Each adder creates its list on first use when the field is still null, then appends. A list the caller never touches stays null, as it does after parsing JSON that lacks that array. This keeps the field comment's rule intact. A list is null until something puts data there. I extend that comment to name the adders. I also record that reading an array field still starts its list afresh, so elements added before reading that field are dropped. That is the present readField behaviour and I leave it as it is rather than making parsing append.

Once adding is possible, build has to change in two ways. First, a list that is still null has to become an empty list. Otherwise a caller who adds only generic measurements gets a scan whose senion list is null, and getRecord breaks on it. Second, build should copy each list. Without a copy, a caller who builds, keeps the adapter and adds more would silently grow the scan already built, and even change its hashCode after it may have gone into a set. A small private static helper, copyOf, returns a new empty ArrayList for null and a new ArrayList holding the elements otherwise. I rewrite the comment above the return, because "passed on as they are, not copied" would no longer be true.

I considered making build call validate, since validate already turns absent lists into empty ones. But validate also throws when logRecordTime is missing, and it declares SLIncompatibleVersionException, which build does not declare. Whether that exception is a subtype of SLIndoorLocationException still has to be checked. Calling it would either fail to compile or add a new failure to build. Doing the null-to-empty step in build keeps build's throws clause and its present treatment of the time unchanged. A missing time is still reported by validate on the JSON path and not by build. I say so in the javadoc of setLogRecordTime so that programmatic callers know to set one.

On the JSON path nothing changes in what a caller gets. After validate all three lists are non-null, so copyOf copies them element for element. The scan compares equal to the one built before, with the same lists in the same order. The only difference is that the scan's lists are no longer the adapter's list objects. Since readField always replaces rather than mutates, no JSON caller could have seen that sharing. Copying costs one ArrayList per kind per build, which is small next to parsing.

The write method carries a comment that each list must be non-null and that a scan built after validate always has all three. With the new build, every scan that comes out of an adapter has all three whether or not validate ran. Only scans made directly through the constructor depend on the caller. I reword that comment to say this. I also add a sentence to the class header so that the adapter's second role, building a scan in code, is stated next to its JSON role.

The collection adders need java.util.Collection. It sits between ArrayList and Collections in the existing imports, so I add it there. I take Collection of a wildcard subtype so that a map's values() can be passed straight in, which matches how beacons are already gathered elsewhere. Each plural adder loops and delegates to the single adder, so the lazy creation lives in one place per kind.

I leave null elements alone. An adder given null appends null, just as the constructor accepts lists with nulls today. Adding a check would be a separate concern from the feature. The constructor stays exactly as it is, so the existing construction site compiles and behaves the same.

As an example, take an adapter given time t, senion measurements a and b through addSenionBeaconMeasurements, and generic g through addGenericBleMeasurement, then built. The scan has senion [a, b], iBeacon [] and generic [g]. getRecord(0) is a and getRecord(2) is g, because index 2 fails the senion range of size 2, drops to 0 and falls in the generic range of size 1. getRecord(3) drops to 1, fails the generic range, drops to 0, fails the empty iBeacon range and throws ArrayIndexOutOfBoundsException. Today the same intent cannot be expressed through the adapter at all. The nearest thing, build() on an untouched adapter, gives null lists.

A second example is an empty adapter with only a time set. Building it gives three empty lists, so getRecords returns an empty list and getRecord(0) throws ArrayIndexOutOfBoundsException. Under the present build the same adapter yields nulls, and both calls throw NullPointerException.

Tests should pin several things. Chained adders produce lists in insertion order per kind. Kinds that were never touched come out empty and not null. A build followed by another add leaves the first scan's lists and equality unchanged. A JSON round trip through readField, validate and build still yields a scan equal to the one written. Reading an array field after adding to that kind keeps only the parsed elements.

@@ -4,7 +4,8 @@
  * adapter reads each list from a JSON array by calling the element type's own adapter once per
  * element, and writes each element with its writeBody. getRecord and getRecords present the three
  * lists as one sequence ordered senion, generic, iBeacon, which differs from the JSON order
- * senion, iBeacon, generic.
+ * senion, iBeacon, generic. The adapter can also be filled in code, by setting the time and adding
+ * measurements of each kind, and then built into a scan that always holds three non-null lists.
  */
 package com.galtanor.obfuscated;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,17 +26,78 @@
 
         private LogRecordTime logRecordTime = null;
         /**
-         * Each list stays null until its array field is read; validate turns any absent list into
-         * an empty one.
+         * Each list stays null until its array field is read or a measurement of its kind is added;
+         * validate turns any absent list into an empty one. Reading an array field starts that
+         * list afresh, dropping measurements of that kind added before it.
          */
         private List<SenionBeaconMeasurement> senionBeaconMeasurements = null;
         private List<IBeaconMeasurement> iBeaconMeasurements = null;
         private List<AndroidGenericBleMeasurement> genericBleMeasurements = null;
 
         public AndroidBleScan build() throws SLIndoorLocationException {
-            // The lists are passed on as they are, not copied, so the scan and the adapter hold
-            // the same list objects.
-            return new AndroidBleScan(this.logRecordTime, this.senionBeaconMeasurements, this.iBeaconMeasurements, this.genericBleMeasurements);
+            // Each list is copied, and a list that was never read or added to becomes an empty
+            // one, so measurements added to this adapter later do not reach the built scan.
+            return new AndroidBleScan(this.logRecordTime,
+                    copyOf(this.senionBeaconMeasurements),
+                    copyOf(this.iBeaconMeasurements),
+                    copyOf(this.genericBleMeasurements));
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
+        /**
+         * Sets the time of the scan. build does not require it; validate reports it as missing.
+         */
+        public AndroidBleScanAdapter setLogRecordTime(LogRecordTime logRecordTime) {
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
+        public AndroidBleScanAdapter addSenionBeaconMeasurement(SenionBeaconMeasurement measurement) {
+            if (this.senionBeaconMeasurements == null) {
+                this.senionBeaconMeasurements = new ArrayList<SenionBeaconMeasurement>();
+            }
+            this.senionBeaconMeasurements.add(measurement);
+            return this;
+        }
+
+        public AndroidBleScanAdapter addSenionBeaconMeasurements(Collection<? extends SenionBeaconMeasurement> measurements) {
+            for (SenionBeaconMeasurement b : measurements) {
+                addSenionBeaconMeasurement(b);
+            }
+            return this;
+        }
+
+        public AndroidBleScanAdapter addIBeaconMeasurement(IBeaconMeasurement measurement) {
+            if (this.iBeaconMeasurements == null) {
+                this.iBeaconMeasurements = new ArrayList<IBeaconMeasurement>();
+            }
+            this.iBeaconMeasurements.add(measurement);
+            return this;
+        }
+
+        public AndroidBleScanAdapter addIBeaconMeasurements(Collection<? extends IBeaconMeasurement> measurements) {
+            for (IBeaconMeasurement b : measurements) {
+                addIBeaconMeasurement(b);
+            }
+            return this;
+        }
+
+        public AndroidBleScanAdapter addGenericBleMeasurement(AndroidGenericBleMeasurement measurement) {
+            if (this.genericBleMeasurements == null) {
+                this.genericBleMeasurements = new ArrayList<AndroidGenericBleMeasurement>();
+            }
+            this.genericBleMeasurements.add(measurement);
+            return this;
+        }
+
+        public AndroidBleScanAdapter addGenericBleMeasurements(Collection<? extends AndroidGenericBleMeasurement> measurements) {
+            for (AndroidGenericBleMeasurement b : measurements) {
+                addGenericBleMeasurement(b);
+            }
+            return this;
         }
 
         @Override
@@ -43,7 +106,8 @@
             (new LogRecordTimeAdapter()).write(jsonWriter, measurement.logRecordTime);
             jsonWriter.writeEndObject();
 
-            // Each list must be non-null here; a scan built after validate always has all three.
+            // Each list must be non-null here; a scan from build always has all three, and one
+            // made through the constructor must be given all three.
             jsonWriter.writeArrayFieldStart("senionBeaconMeasurements");
             for (SenionBeaconMeasurement b : measurement.senionBeaconMeasurements) {
                 b.writeBody(jsonWriter);
